Parsing a priorities string drops entries with the wrong number of parts, but one entry whose level isn't an integer fails the whole string. Skip such entries too, so the valid priorities survive. Ignore whitespace around names, levels and colors, which currently breaks levels and ends up in names.

parsePriorities treats malformed entries in two different ways. An entry that does not split into exactly three parts is filtered out quietly, but one with three parts and a bad level reaches toInt, which throws NumberFormatException. The exception leaves the whole call, so every good priority in the same string is lost along with the bad one. The comment on the function even records both behaviours. For a delimited list that is probably typed by hand, the lenient rule already applied to the part count is the sensible one for the level as well.

Whitespace has to be handled together with this. Today "High| 1|red" throws because of the space before the 1. If I only swapped in toIntOrNull, that entry would vanish silently, which is worse than an exception for something so obviously meant to be valid. So I trim each part before looking at it. That also cleans up names: "High|1|red, Low|-1|blue" currently gives a second priority named " Low" with a leading space, and will give "Low". This is a visible change, and it still has to be checked that nothing relies on the padded name.

Take "a|1|red,b|x|blue,c|2|green". Under the present lines the middle entry makes the call throw and nothing is returned. With the change the result holds a at level 1 and c at level 2, in that order. Catching NumberFormatException around the chain would not achieve this, since the list would already be abandoned; the decision has to be made per entry. A small private function that returns null for an unusable entry, used through mapNotNull, keeps that decision in one place and avoids parsing the level twice, as a second filter would.

A test should pin down a non-integer level between two good entries, a level beyond the Int range such as "a|99999999999|red", which is skipped as well, and spaces around all three parts. It should also confirm that "a|1|red,bad" still yields one Priority and that an empty string still yields an empty list. The comment has to change too, because its statement about the exception stops being true.

@@ -69,14 +69,25 @@
     companion object {
 
         /**
-         * Entries that do not split into exactly three parts are skipped, so "a|1|red,bad" yields
-         * one Priority; a level that is not an integer makes toInt throw NumberFormatException.
+         * Entries that do not split into exactly three parts, or whose level is not an integer, are
+         * skipped, so "a|1|red,bad,b|x|blue" yields one Priority. Whitespace around each part is
+         * ignored.
          */
         fun parsePriorities(priorities: String): List<Priority> {
             return priorities.split(",")
-                .map { it.split(Regex("\\|")) }
-                .filter { it.size == 3 }
-                .map { Priority(it[0], it[1].toInt(), it[2]) }
+                .mapNotNull { parsePriority(it) }
+        }
+
+        /**
+         * Returns null for an entry that cannot be read as name|level|color.
+         */
+        private fun parsePriority(entry: String): Priority? {
+            val parts = entry.split(Regex("\\|")).map { it.trim() }
+            if (parts.size != 3) {
+                return null
+            }
+            val level = parts[1].toIntOrNull() ?: return null
+            return Priority(parts[0], level, parts[2])
         }
     }
 }
